In the country DTO, the code that turns a country into JSON and back repeats itself. The same three keys are typed out again and again, the same "skip if unset" and "only if present" checks are copied for every field, and both directions build an identical failure. The reading side is also nested deeper than it needs to be.

Please simplify this so each rule and each key is stated once and writer and reader cannot drift apart. It is pure cleanup: JSON text, key order, treatment of missing keys and null input, and exception code and message must all stay the same.

A country has three text fields, and both directions of the JSON conversion treat them in exactly the same way. The writer asks three times whether a field is null and, if it is not, emits a key and a value. The reader asks three times whether a key is present and, if it is, passes the text to a setter. Nothing differs between the three copies except the key and the field.

The keys are the part that worries me most. Each of countryID, name and iso is spelled out once in the writer and twice in the reader, first in the has check and then in the optString call. A typo in one of those literals still compiles. If it landed in the optString call alone, the presence check would pass and the field would receive whatever optString gives for an absent key, with no exception to point at the mistake.

So the keys become three private constants at the top of the class, with the values they have today. They are part of the JSON format, which other parties probably depend on, so the strings must match character for character. Keeping them private means nothing new is offered to callers, and writer and reader draw on the same definition.

For writing, a small static helper takes the stringer, the key and the value, and does nothing when the value is null. The null rule then lives in one place, and toJson shrinks to three calls between opening and closing the object. Their order stays countryID, name, iso, so the produced text does not change. The helper declares JSONException instead of handling it, because toJson already has the try block that translates it.

Reading is slightly more delicate, because a supplied instance is updated in place and a key that is missing from the JSON must leave the field alone. A helper that returns a string cannot skip the setter by itself, so I hand it the current value as well. It returns the text under the key if the key is there and the current value otherwise. The setter is then always called, but for a missing key it only stores what the getter has just returned.

There is a tempting shortcut here: optString has a form that takes a fallback, which would make the explicit presence check unnecessary. I don't want it. The two forms need not agree on a key that is present with an explicit JSON null, since some implementations of this JSON API return the fallback in that case. An update could then keep an old value where today it is overwritten. Calling has and then the one-argument optString, as the present lines do, avoids that question completely.

Another option is a loop over a table of keys, or reflection over the fields. For three fields that costs more than it saves: the setters would have to be looked up or wrapped somehow, and the reader of the code would lose the plain link between key and property. Two short helpers remove the repetition while each field still has one visible line per direction.

The nesting in fromJson comes from its single exit. It starts with a null result, has an if branch that contains only a comment saying to do nothing, and places all the real work in the else. Returning null straight away for null json says the same thing directly and takes one level of indentation off the rest. The choice between a new instance and the supplied one then fits in a conditional expression, and the result variable can be final.

Both catch blocks build the same MclException, with code -9999 and the message "Unknown error (JSONException)". I move that construction into a helper that returns the exception, and the catch blocks throw what it returns. Returning is better than throwing inside the helper, because the throw statement stays where the compiler and the reader can see that the method ends there. The one side effect is that the stack trace probably gains the helper as its top frame; code and message are identical.

Take the input {"countryID":7,"name":"Germany"} with no supplied instance. Under the present lines the number is read as the text "7", the name becomes "Germany", and the iso setter is never reached, so iso stays null. Under the new lines the first two results are the same, and for iso the helper finds no key and returns the current value, which is null, so the setter stores null over null. Writing that country gives {"countryID":"7","name":"Germany"} both before and after, with no iso key.

Now take a supplied country holding "7", "Germany" and "DE", and the input {"name":"Deutschland"}. Today only the name setter runs, and the other two values survive because their checks fail. With the new code the setters for countryID and iso receive "7" and "DE" back from their own getters, and the name becomes "Deutschland". The same instance is returned in both cases, now fully up to date.

The failure path deserves the same care. With a truncated input such as a single opening brace, the JSONObject constructor throws before any setter runs, so a supplied instance keeps all its values. That is true now and remains true, because parsing still comes first inside the try block. With null json, the method still returns null and leaves a supplied country untouched, only by an earlier return.

Callers should notice nothing. The address DTO passes its own stringer into toJson, and the countries DTO calls fromJson with a null instance and a piece of JSON; both signatures are left alone. The location manager copies id, name and iso out through the getters, and those values come out as before. The only thing I would check is whether some subclass overrides a setter with a side effect, since setters now run for missing keys too, but that seems unlikely for a plain transfer object.

Tests should pin the behaviour rather than the helpers. I would assert the exact text for a fully set country and for one with a null field, and a numeric countryID read as "7". A partial update should return the same instance with the untouched fields intact, null json should return null, and an explicit JSON null should give the same result as today. Last, malformed input should raise MclException and leave a supplied instance unchanged. All of these should pass on the present code too, which makes them a fair check that this is only a cleanup.

@@ -16,6 +16,13 @@
 public class CountryTypeDto extends MclBaseDto {
 
 	/**
+	 * The keys of a country in JSON, shared by toJson and fromJson
+	 */
+	private static final String KEY_COUNTRY_ID = "countryID";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ISO = "iso";
+
+	/**
 	 * countryID is a String, unlike the Integer IDs of the other DTOs. It is written as a JSON
 	 * string, and a numeric countryID in incoming JSON is read as its text, so 7 becomes "7".
 	 */
@@ -80,6 +87,16 @@
 		this.iso = iso;
 	}
 
+	/**
+	 * Creates the exception for any JSON failure, whether writing or reading
+	 * 
+	 * @return MclException to be thrown by the caller
+	 */
+	private static MclException unknownJsonError() {
+		return new MclException(-9999,
+				"Unknown error (JSONException)");
+	}
+
 
 	/**
 	 * Synonym to toJson(null)
@@ -90,6 +107,21 @@
 	@Override
 	public String toJson() throws MclException {
 		return this.toJson(null);
+	}
+
+	/**
+	 * Writes key and value to stringer, or nothing at all if value is null
+	 * 
+	 * @param stringer
+	 * @param key
+	 * @param value
+	 * @throws JSONException
+	 */
+	private static void writeText(final JSONStringer stringer,
+			final String key, final String value) throws JSONException {
+		if (value != null) {
+			stringer.key(key).value(value);
+		}
 	}
 
 	/**
@@ -109,20 +141,13 @@
 			// A supplied stringer must be where a value may go, such as after key("country"). The
 			// returned text is the whole stringer, not only this country.
 			stringer.object();
-			if (this.countryID != null) {
-				stringer.key("countryID").value(this.countryID);
-			}
-			if (this.name != null) {
-				stringer.key("name").value(this.name);
-			}
-			if (this.iso != null) {
-				stringer.key("iso").value(this.iso);
-			}
+			writeText(stringer, KEY_COUNTRY_ID, this.countryID);
+			writeText(stringer, KEY_NAME, this.name);
+			writeText(stringer, KEY_ISO, this.iso);
 			stringer.endObject();
 
 		} catch (JSONException e) {
-			throw new MclException(-9999,
-					"Unknown error (JSONException)");
+			throw unknownJsonError();
 		}
 
 		return stringer.toString();
@@ -135,6 +160,21 @@
 	 */
 	public static CountryTypeDto fromJson(String json) throws MclException {
 		return fromJson(null, json);
+	}
+
+	/**
+	 * Reads the text stored under key, or keeps current if object has no such key
+	 * 
+	 * @param object
+	 * @param key
+	 * @param current
+	 * @return String text under key, or current
+	 */
+	private static String readText(final JSONObject object, final String key,
+			final String current) {
+		// optString turns any value into text, so a present key always gives a non-null
+		// string.
+		return object.has(key) ? object.optString(key) : current;
 	}
 
 	/**
@@ -147,40 +187,28 @@
 	public static CountryTypeDto fromJson(CountryTypeDto countryType,
 			String json) throws MclException {
 
-		CountryTypeDto returnObject = null;
-
 		// A null json returns null, and a supplied countryType stays as it was.
 		if (json == null) {
-			// do nothing, remain null
-		} else {
-
-			if (countryType == null) {
-				returnObject = new CountryTypeDto();
-			} else {
-				// A supplied instance is updated in place. Keys not in json keep their current
-				// values.
-				returnObject = countryType;
-			}
-
-			try {
-				JSONObject object = new JSONObject(json);
-
-				if (object.has("countryID")) {
-					// optString turns any value into text, so a present key always sets a non-null
-					// string.
-					returnObject.setCountryID(object.optString("countryID"));
-				}
-				if (object.has("name")) {
-					returnObject.setName(object.optString("name"));
-				}
-				if (object.has("iso")) {
-					returnObject.setIso(object.optString("iso"));
-				}
-
-			} catch (JSONException e) {
-				throw new MclException(-9999,
-						"Unknown error (JSONException)");
-			}
+			return null;
+		}
+
+		// A supplied instance is updated in place. Keys not in json keep their current
+		// values.
+		final CountryTypeDto returnObject = (countryType == null) ? new CountryTypeDto()
+				: countryType;
+
+		try {
+			JSONObject object = new JSONObject(json);
+
+			returnObject.setCountryID(readText(object, KEY_COUNTRY_ID,
+					returnObject.getCountryID()));
+			returnObject.setName(readText(object, KEY_NAME,
+					returnObject.getName()));
+			returnObject.setIso(readText(object, KEY_ISO,
+					returnObject.getIso()));
+
+		} catch (JSONException e) {
+			throw unknownJsonError();
 		}
 
 		return returnObject;
